Several behaviours of the Wi-Fi screen that the tests' own names promise are never exercised. The back-key test claims the screen leaves only on a second press within two seconds, but it presses once and then uses the exit menu. The lost-car and reconnect path is covered only for version 1 cars, and nothing checks that commands reach the new car after reconnecting. Nothing covers a dismissed power-off question or a denied storage request. Both can send bytes or write files the user did not ask for. The suite should pin all of these down.

The back-key case is the clearest gap. backTwiceLeavesOnlyWithinTwoSeconds launches a version 1 car and presses back once. It checks the exit toast and that the activity is not finishing, then picks the exit item from the drawer and checks that the activity is finishing. The name says two presses inside two seconds end the screen and presses further apart do not. No second press happens, and no time passes between presses. A screen that never honoured the second press, or never reset its window, would pass.

I want two tests there. The first keeps the existing name, its first press and both checks that follow it, then presses back a second time straight away and expects isFinishing to be true. The second presses once and waits past the window with pause(2500). Waits.pause probably sleeps for real while running the main looper, so a check based on wall-clock time sees the 2.5 seconds. It then clears ShadowToast and presses again. The exit toast must show anew and the screen must stay open. This test ends with the exit menu item and the isFinishing check, so the original assertion that the exit item finishes the screen is kept rather than dropped. Resetting ShadowToast matters: without it, getTextOfLatestToast would still return the first toast and the "shows anew" check would prove nothing.

The two onKeyDown calls repeat a long KeyEvent construction, so a small pressBack helper keeps both tests readable. It goes next to the tests that use it, at the bottom of the class. The second press probably ends the screen the same way the exit item does, since tearDown copes with a finishing activity after the exit item today. That still has to be checked against the activity's back handling.

The lost-car test is hard-wired to version 1 in two places. It calls launch(1) and builds the replacement with new CarStandIn(1, controlPort, videoPort). Version 2 cars talk a different protocol over the same links, yet the failure dialog, its two buttons, the refresh item and the Wi-Fi broadcast are never run against one. Copying the forty-odd lines into a second test would double the maintenance. Instead the body becomes a private method taking the version. The old test name stays, as a one-line test that passes 1, and a sibling test passes 2. Only the launch call and the replacement car's constructor change inside the body. Everything between them, the dialog, the settings intent, TabActivity and the progress bar checks, runs unchanged for both versions.

That test also has a weakness of its own. After the reconnect it only watches the progress bar become visible and then invisible again through settle. That shows the video came back. It does not show that the control link points at the new car, and the control link is what the rockers and menu write to. So the shared body should finish by sending one command and seeing it arrive. The commands differ by version. For version 1, the camera reset item produces text containing "DJ_middle", as heldCameraDirectionRepeatsUntilCentre already relies on. For version 2, the avoidance item sends the single byte 17, as version2ButtonsAndMenuSendTheirBytes relies on.

For version 2 I use expectNext, since sent is still 0 in this test and the new car's received buffer starts empty. expectNext((byte) 17) then claims bytes 0 to 1 and compares them to {17}. For version 1, waitFor on sentText is enough, since only the presence of the text matters. The new car receives nothing before this, assuming the link sends nothing on connect. launch(2) followed by expectNext from byte 0 in the existing tests suggests it does not.

Power off is the one control that asks first. version2ButtonsAndMenuSendTheirBytes covers the positive button, which sends 19. Nothing covers the user backing out. A stray write on cancel would switch the car off against the user's choice, which is worse than most wrong bytes. A new version 2 test first sends avoidance and waits for byte 17. This proves writes are reaching the car at all, so the later "nothing arrived" check is not vacuous. It then opens the power-off question, cancels it the way the back key would, and checks the dialog is gone.

I use cancel() rather than a negative button. I cannot be sure the dialog has one, and getButton would return null without it. cancel works on any AlertDialog. After a 300 millisecond pause, car.received().length must still equal sent, which is 1 at that point. Any bytes triggered by the cancel, including a late 19, would make it 2.

That test then asks again and presses the positive button, expecting 19 as the next byte. The received array then has length 2, with 17 at index 0 and 19 at index 1. This part shows that dismissing the first question left no state behind that blocks or doubles the second. Under the present suite none of these states is exercised.

Storage denial is the mirror of snapshotAsksForStorageThenSavesTheFrame. That test clicks saveImage, sees the request for WRITE_EXTERNAL_STORAGE, grants it and delivers the result. It then waits for exactly one .jpg in the emptied image folder. The denied branch is untested. An activity that saved anyway, or crashed on a denied result, would go unnoticed.

The new test empties the folder before the click, so the check at the end is not confused by files from earlier runs. It clicks, checks the same permission was requested, and calls denyPermissions on the shadow application. It delivers PERMISSION_DENIED with request code 0, matching the grant test. It pauses 1500 milliseconds and then requires the folder to be missing or empty. emptied already treats a missing folder as empty, since listFiles is null then. So the check accepts dir.list() being null as well as an empty array.

I am not asserting a particular toast on denial. Nothing in the screen's tests says what text it uses, and pinning an invented message would be wrong. The contract worth fixing is that no image is written and nothing is thrown.

The remaining choice is where each piece goes. The denial test goes right before recordButtonWritesTheStreamToAnAvi, beside the grant test it mirrors. The power-off test follows the version 2 buttons test. The lost-car helper keeps its javadoc-free body where the test was, so the existing comments about the kept ports and the same-port reconnect stay true. The comment in the back test that says the exit item finishes the screen moves with that check into the late-press test. The old test's comment is rewritten to describe the second press instead.

None of this touches launch, pointAt, settle or tearDown. Each new test goes through launch, so tearDown stops the screen and waits for the video thread before the car stops, exactly as now. The only new Robolectric calls are ShadowToast.reset and ShadowApplication.denyPermissions. Both come from Robolectric, already in use, and need no new imports.

@@ -284,6 +284,29 @@
         expectNext((byte) 19);
     }
 
+    @Test
+    public void dismissedPowerOffQuestionSendsNothing() throws Exception {
+        launch(2);
+        // A first command shows writes reach the car, so the silence checked below means something.
+        menu(R.id.avoidance);
+        expectNext((byte) 17);
+        menu(R.id.power_off);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissed without its positive button, as the back key would.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        pause(300);
+        assertEquals(sent, car.received().length);
+        // Asked again, the positive button still powers off: the dismissed question left nothing
+        // behind.
+        menu(R.id.power_off);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectNext((byte) 19);
+    }
+
     private static File emptied(String path) {
         File dir = new File(path);
         // listFiles is null when the folder doesn't exist, and then nothing is deleted; only
@@ -314,6 +337,21 @@
         assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
         // The toast is the savaImageStr text followed by the saved file's path.
         assertEquals(activity.getString(R.string.savaImageStr) + dir.listFiles()[0].getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void snapshotSavesNothingWhenStorageIsDenied() throws Exception {
+        launch(1);
+        // Emptied before the click, so any file found afterwards came from this snapshot.
+        File dir = emptied(Global.configInfo.getImagePath());
+        view(R.id.saveImage).performClick();
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(app).denyPermissions(STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        pause(1500);
+        // The folder stays missing or empty: a denied request writes no image.
+        assertTrue(dir.list() == null || dir.list().length == 0);
     }
 
     @Test
@@ -353,7 +391,17 @@
 
     @Test
     public void lostCarShowsTheFailureDialogAndWifiConnectedReconnects() throws Exception {
-        launch(1);
+        loseTheCarAndReconnect(1);
+    }
+
+    @Test
+    public void lostVersion2CarShowsTheFailureDialogAndWifiConnectedReconnects() throws Exception {
+        loseTheCarAndReconnect(2);
+    }
+
+    /** Loses a car of this version, walks the failure dialog, and reconnects to a new one. */
+    private void loseTheCarAndReconnect(int version) throws Exception {
+        launch(version);
         // Kept so a new car can listen on the same ports the saved settings name.
         int controlPort = car.controlPort(), videoPort = car.videoPort();
         car.stop();
@@ -370,7 +418,7 @@
         assertFalse(dialog.isShowing());
 
         // The same ports as before, so the screen reconnects without a settings change.
-        car = new CarStandIn(1, controlPort, videoPort);
+        car = new CarStandIn(version, controlPort, videoPort);
         car.start();
         settle();
 
@@ -389,6 +437,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
         settle();
+        // The control link opened by the last checks carries commands to the new car.
+        if (version == 1) {
+            menu(R.id.camera_reset);
+            waitFor("camera reset", () -> sentText().contains("DJ_middle"));
+        } else {
+            menu(R.id.avoidance);
+            expectNext((byte) 17);
+        }
     }
 
     @Test
@@ -417,12 +473,33 @@
     @Test
     public void backTwiceLeavesOnlyWithinTwoSeconds() throws Exception {
         launch(1);
-        // One back press shows the exit toast and keeps the screen open; the exit menu item then
-        // finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // One back press shows the exit toast and keeps the screen open; a second one within two
+        // seconds finishes it.
+        pressBack();
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        launch(1);
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // Past the two seconds the next press counts as a first one again: the toast shows anew
+        // and the screen stays open.
+        pause(2500);
+        ShadowToast.reset();
+        pressBack();
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The exit menu item finishes the screen without a second press.
         menu(R.id.exit_item);
         assertTrue(activity.isFinishing());
     }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
